The Diffs tag compares old and new text exactly as given, so texts that differ only in CRLF versus LF or in blanks at line ends can fill the loop with differences nobody can see. Template authors need an opt-in attribute, `ignoreTrailingWhitespace`, that makes such variations not count. The reported text may then lack that whitespace. Without the attribute, results must stay as they are.

`getValues` reads the `old` and `new` attributes into `A` and `B` and hands both to `Diff.compute` without any preparation. Every character therefore reaches the comparison, including the carriage return of a CRLF line end and any spaces or tabs before it. I expect `Diff.compute` to treat those as ordinary characters, which still has to be checked. If it does, a text saved on Windows and the same text saved on Linux probably differ at every line, and the real changes are lost among them.

The tuning attributes near this code, such as `context` and `minCorrelation`, go into `Diff.Options`. I would like to put this setting there too, but I know of no whitespace option in that class, and adding one means changing the comparison itself. Filtering the returned `Difference` items is no better, because a real change and a whitespace change can probably share one item. Normalising both inputs before the comparison needs nothing from `Diff` and works whether it compares by line, word or character. The price is that the items are built from the stripped text, so a template cannot show the original line ends. That is acceptable for an attribute the author switches on deliberately, and the comment on the constant says so.

The normalisation is one pass over the text. It drops a `\r` that stands directly before `\n`, and at each `\n` it cuts the result back to the last character that is neither a space nor a tab. The same cut happens at the end of the text, so a last line without a newline is covered. Take `old` as "a \r\nb" and `new` as "a\nb". At present `Diff.compute` receives these two different strings. With the attribute set to "true" it receives "a\nb" for both, so there is nothing left to report. With `old` as "a\t\nb" and `new` as "a\nc", it receives "a\nb" and "a\nc", and the real change from b to c remains.

Some cases stay significant on purpose. Indentation and spacing inside a line are kept, since they can carry meaning. A `\r` without a following `\n` is kept as an ordinary character. A final newline is also kept, so "a\n" and "a" still differ. A line holding only blanks becomes an empty line but does not disappear. An empty string stays empty, so the handling of a missing `old` or `new` attribute is unaffected.

The attribute defaults to "false" and is read with `Boolean.parseBoolean`, so any value except "true" in some letter case leaves `A` and `B` untouched. Tests should pin down that default by checking that a CRLF text and an LF text are still passed on unchanged without the attribute. They should also cover the two examples above, blanks at the very end of the text, a lone `\r`, and leading indentation that must still count as a difference.

@@ -25,6 +25,10 @@
   public static final String ATTR_CONTEXT = "context";
   public static final String ATTR_MIN_CORRELATION = "minCorrelation";
 
+  // "true" leaves CRLF/LF variations and blanks at line ends out of the comparison. The resulting
+  // differences are then built from the stripped text.
+  public static final String ATTR_IGNORE_TRAILING_WHITESPACE = "ignoreTrailingWhitespace";
+
   public Diffs(Configuration config) {
     super(config);
   }
@@ -42,6 +46,11 @@
     String A = getAttributeValue(ATTR_OLD, scope, "");
     String B = getAttributeValue(ATTR_NEW, scope, "");
 
+    if (Boolean.parseBoolean(getAttributeValue(ATTR_IGNORE_TRAILING_WHITESPACE, scope, "false"))) {
+      A = stripTrailingWhitespace(A);
+      B = stripTrailingWhitespace(B);
+    }
+
     Diff.Options options = new Diff.Options();
 
     // what to tag the changed portion of the text with, so you can see the difference
@@ -54,6 +63,28 @@
     options.minCorrelation = NativeTypeConversion.string2int(getAttributeValue(ATTR_MIN_CORRELATION, scope), 1);
 
     return Arrays.asList(Diff.compute(A, B, options));
+  }
+
+  // Removes spaces and tabs at the end of each line and turns CRLF into LF.
+  private static String stripTrailingWhitespace(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    // length of the result up to and including the last character that is not a trailing blank
+    int kept = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        continue;
+      }
+      if (c == '\n') {
+        result.setLength(kept);
+      }
+      result.append(c);
+      if (c != ' ' && c != '\t') {
+        kept = result.length();
+      }
+    }
+    result.setLength(kept);
+    return result.toString();
   }
 
   /*
